Incomplete match data on the home timeline is handled badly. An entry without a type, a match entry without its details or a shared entry without its payload can crash the whole list. Tapping the live header crashes when its only match is missing. Tapping a match that cannot be opened does nothing, yet marks its messages as read. A recycled row can keep another match's score or kickoff. Incomplete entries should be skipped or shown as a default row, failed taps should tell the user and leave the unread count alone, and unknown times or statuses should show a neutral placeholder.

The adapter trusts that every match in the timeline arrives complete, and it breaks that trust in three different ways. Sorting entries into rows and tapping the live header can throw, tapping a match row can fail without a word, and binding a match can leave the previous match's text in place. All three come from the same kind of input, an entry with a piece missing, so I want to treat them together.

The sorting loop matters most, because one bad entry there takes down every row. The first comparisons put the constant on the left and so survive a missing type. The home-team and team-member comparisons call equals on the key itself. An entry whose type is null passes the live and competition tests as false, reaches key.equals and throws a NullPointerException before any row is produced.

The shared-data branch has the same weakness further in. The switch evaluates timeline.getModel().getShare_data().getModel_type() with no check, so a missing model or missing share data throws, and a null inner type throws as well, since a string switch does not accept null. The comment there already says unknown values fall back to the default share row, and a missing value is just another unknown one.

For that branch I make the shared-data test itself require a model, share data and an inner type. An entry that lacks any of them then falls through to the default share type, as an entry with an unfamiliar key does. That leaves the switch alone and needs no invented case label. The builder of default rows is code I still have to check, to be sure it tolerates an entry this bare.

Header entries need a different answer. A live, competition or home-team entry without a model has nothing to display, and the match binder starts by reading model.getTeam_A_name(), so it would only move the crash to drawing time. I leave such entries out of their buckets. A side effect I like is that a complete live or home-team entry is no longer displaced by a later empty one. The rebuild comment says the last matching entry is kept, so it has to mention the model now.

Recommended members keep being collected as they are, with only the comparison turned around. Their row is a separate concern from match data, and dropping entries there would alter a card the user can dismiss, so I stay out of it.

The live header's click handler decides between the detail screen and the live list by asking for a count of 1 and a list of size 1. With a count of 1 and no list, the size call throws. With one list entry that carries no match, the call to getRealMatchType() throws while the intent is being filled.

For a missing list I let the condition be false, so the tap goes to the live list with the whole model, which is already where a count of 3 goes without its list being examined. Whether that screen copes with a model lacking a list still has to be checked, but it is the same input it can receive today. For a single entry without a match I show a message instead, because the live list would probably have nothing useful to offer for it.

The shared match listener has a subtler fault. It writes the current message total to preferences first and only then maps the model to a MatchInfo, skipping the launch if the result is null. Take a match with a total of 12 and a saved count of 9 whose model cannot be mapped. Today the tap stores 12 and opens nothing, so on the next bind the badge turns gray for messages nobody has read.

I map first, and when the result is null I show a short message and return. In the same example the saved count stays at 9 and the badge keeps its highlight. When mapping succeeds, the total is still saved under the same match id before the detail screen starts, with the same extras, so the working path is unchanged. A null tag still does nothing, since that means the row holds no timeline, and there is no match to complain about.

The message goes through a Toast rather than an error callback on the adapter. The adapter already starts activities from its own context, and both users of it, a fragment and an activity, construct it directly; a callback would make each of them do extra work for one line of text. The wording is hard-coded in Chinese like the neighbouring strings, and one small method serves both click handlers so they cannot drift apart.

Binding is the last part. The status chain sets both texts for playing and played, but a fixture only sets them when the formatted strings are non-empty, and any other status sets nothing. Suppose a view last showed a playing match at 2 to 1, so it reads "2 - 1" and "比赛进行中", and is then bound to a match with status "postponed". Today the new team names appear above the old score. After the change the two texts are "--" and "状态未知". A fixture whose strings come back empty shows "--:--" and "时间待定".

Blanking the texts would also remove the stale score, but an empty gap between two teams looks like a loading fault, whereas a placeholder says plainly that the value is not known. It also means a freshly inflated view no longer keeps whatever text its layout starts with in these cases, which is a visible difference, though a consistent one. Fixtures with usable dates, and playing or played matches, read as before.

Tests should pin the row list and the taps. A list holding an entry with a null type, a competition entry without a model, and a shared-data entry without share data should give two default share rows and no match header. A tap on an unmappable match should leave the saved count at 9 and start no activity, while a mappable one stores 12 and starts the detail screen. Binding one match view first as playing and then with an unfamiliar status should show the placeholders and nothing of the old score.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetix.ycq.R;
 import com.velbetix.ycq.entities.hotline.Model;
@@ -70,9 +71,14 @@
                     Model model = timeline.getModel();
 
                     // With exactly one match in both the count and the list, the detail screen
-                    // opens straight for that match; any other case, such as a count of 3 or a
-                    // list of two, opens the live list with the whole model.
-                    if (model.getCount() == 1 && model.getList().size() == 1) {
+                    // opens straight for that match, or a message is shown when that entry carries
+                    // no match. Any other case, such as a count of 3, a list of two or no list at
+                    // all, opens the live list with the whole model.
+                    if (model.getCount() == 1 && model.getList() != null && model.getList().size() == 1) {
+                        if (model.getList().get(0) == null || model.getList().get(0).getMatch() == null) {
+                            showMatchUnavailable();
+                            return;
+                        }
                         Intent intent = new Intent(context, MatchDetailActivity.class);
                         intent.putExtra("matchinfo", timeline.getModel().getList().get(0).getMatch());
                         intent.putExtra("ball_type", timeline.getModel().getList().get(0).getMatch().getRealMatchType());
@@ -271,9 +277,9 @@
             teamAName.setText(model.getTeam_A_name());
             teamBName.setText(model.getTeam_B_name());
 
-            // Status is compared case-insensitively; for any other status the time and date texts
-            // keep whatever an earlier bind left in a reused view. For a fixture, empty formatted
-            // strings also leave the old text in place.
+            // Status is compared case-insensitively. Every branch sets both texts, because a reused
+            // view would otherwise still show the score or kickoff of another match; values that
+            // are missing or unknown get a placeholder.
             if ("playing".equalsIgnoreCase(model.getStatus())) {
                 matchTime.setText(model.getS_A() + " - " + model.getS_B());
                 matchDate.setText("比赛进行中");
@@ -281,14 +287,21 @@
                 String time = DateUtils.extractTime(model.getDate_utc(), model.getTime_utc());
                 if (!TextUtils.isEmpty(time)) {
                     matchTime.setText(time);
+                } else {
+                    matchTime.setText("--:--");
                 }
                 String date = DateUtils.toFullDate(model.getDate_utc(), model.getTime_utc());
                 if (!TextUtils.isEmpty(date)) {
                     matchDate.setText(date);
+                } else {
+                    matchDate.setText("时间待定");
                 }
             } else if ("played".equalsIgnoreCase(model.getStatus())) {
                 matchTime.setText(model.getS_A() + " - " + model.getS_B());
                 matchDate.setText("比赛已结束");
+            } else {
+                matchTime.setText("--");
+                matchDate.setText("状态未知");
             }
 
             // The badge is highlighted while the match total exceeds the count saved under its
@@ -344,25 +357,36 @@
 
     /**
      * Shared by match rows. It saves the current message total under the match id before opening,
-     * which turns the badge gray on the next bind, and it opens nothing when the tag is null or
-     * the model cannot be mapped to a MatchInfo.
+     * which turns the badge gray on the next bind. When the model cannot be mapped to a MatchInfo
+     * it shows a message and saves nothing, so unread messages stay highlighted. A null tag does
+     * nothing.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomeTimeline timeline = (HomeTimeline) v.getTag();
             if (timeline != null) {
+                MatchInfo matchInfo = EntityMapper.toMatchInfo(timeline.getModel(), timeline.getModel_type());
+                if (matchInfo == null) {
+                    showMatchUnavailable();
+                    return;
+                }
+
                 AppPreferences.setIntValue(context, timeline.getModel().getMatch_id(), timeline.getModel().getTotal());
-                MatchInfo matchInfo = EntityMapper.toMatchInfo(timeline.getModel(), timeline.getModel_type());
-                if (matchInfo != null) {
-                    Intent intent = new Intent(context, MatchDetailActivity.class);
-                    intent.putExtra("matchinfo", matchInfo);
-                    intent.putExtra("ball_type", matchInfo.getRealMatchType());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, MatchDetailActivity.class);
+                intent.putExtra("matchinfo", matchInfo);
+                intent.putExtra("ball_type", matchInfo.getRealMatchType());
+                context.startActivity(intent);
             }
         }
     };
+
+    /**
+     * Tells the user that the tapped match lacks the data needed to open its detail screen.
+     */
+    private void showMatchUnavailable() {
+        Toast.makeText(context, "比赛信息不完整,暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -444,7 +468,9 @@
     /**
      * Sorts the timelines in one pass. Share rows get their type appended in list order, while
      * header kinds are only collected; for the live and home-team kinds only the last matching
-     * entry is kept. Example: a group post, the live entry, a competition:soccer entry and a
+     * entry is kept. Live, home-team and competition entries without a model are skipped, since
+     * their rows have nothing to bind.
+     * Example: a group post, the live entry, a competition:soccer entry and a
      * shared team entry leave [0, 4]; headers [2, 1] then go in front, giving [2, 1, 0, 4] and
      * headerCount 2, so position 3 reads shareTimelines.get(1).
      */
@@ -462,22 +488,30 @@
         homeTeamTimeline = null;
         for(HomeTimeline timeline : timelines) {
             String key = timeline.getModel_type();
+            // The key may be null, so the constants are always the receiver; an entry without a
+            // type ends up as a default share row.
             if(AppConstants.competitionLiveKey.equals(key)) {
-                watchingTimeline = timeline;
+                if(timeline.getModel() != null)
+                    watchingTimeline = timeline;
             } else if("competition:soccer".equals(key) || "competition:basketball".equals(key)) {
-                matchTimelines.add(timeline);
-            } else if(key.equals(AppConstants.competitionHomeTeamKey)) {
-                homeTeamTimeline = timeline;
-            } else if(key.equals(AppConstants.teamMemberKey)) {
+                if(timeline.getModel() != null)
+                    matchTimelines.add(timeline);
+            } else if(AppConstants.competitionHomeTeamKey.equals(key)) {
+                if(timeline.getModel() != null)
+                    homeTeamTimeline = timeline;
+            } else if(AppConstants.teamMemberKey.equals(key)) {
                 recommendTimelines.add(timeline);
             } else {
                 shareTimelines.add(timeline);
                 if (AppConstants.groupPostKey.equals(key)
                         || AppConstants.competitionPostKey.equals(key)) {
                     viewTypes.add(TYPE_SHARE_POST);
-                } else if (AppConstants.sharedataPostKey.equals(key)) {
+                } else if (AppConstants.sharedataPostKey.equals(key)
+                        && timeline.getModel() != null
+                        && timeline.getModel().getShare_data() != null
+                        && timeline.getModel().getShare_data().getModel_type() != null) {
                     // Shared-data rows take their type from the inner model type; unknown values
-                    // fall back to the default share row.
+                    // fall back to the default share row, as do entries missing any of these parts.
                     switch (timeline.getModel().getShare_data().getModel_type()) {
                         case "team":
                             viewTypes.add(TYPE_SHARE_TEAM);
